When playback fails, the message sent to the page is often unhelpful. Only the outer layer of ExoPlaybackException wrappers is unwrapped. A known cause one level deeper, such as an IOException inside another exception, gets no localized message. An exception with no message of its own is reported with a null message. HTTP failures do not say which status code the server returned.

Error reports should find a known cause further down the chain, include the response code for bad HTTP responses, and never be empty. A playback listener that throws should not stop the other listeners from hearing about the error.

Today onError2 does all of its work inline. It unwraps nested ExoPlaybackExceptions while a cause exists and stops at the first cause of another type. It then checks that one throwable against a chain of instanceof tests. Each test picks a localized string for unrecognized input formats, decoder initialization failures without a decoder name, illegal arguments, invalid response codes, other HTTP data source failures and plain I/O failures. If nothing matched, or the localized string came back empty, it falls back to error.getMessage(). The result goes to evaluator.onError, and every registered PlaybackListener is then called with the original exception.

The classification only ever looks at one throwable. An ExoPlaybackException that wraps a RuntimeException which itself wraps an IOException stops at the RuntimeException, because the loop only continues through ExoPlaybackException. None of the instanceof tests match, so the page gets the outer exception's raw message. The same happens when the loader reports a wrapped failure directly through onError. The I/O string exists for exactly this case, but it is never reached.

The fallback has its own gap. error.getMessage() can be null, for example for a NullPointerException raised while preparing the player. In that case evaluator.onError receives a null message, and the JavaScript side probably has nothing meaningful to show. The message should never be null or empty once the localized lookup fails.

The HTTP branch throws away useful information. HttpDataSource.InvalidResponseCodeException carries the response code, but the page only gets a generic localized sentence. A 403 and a 404 need different fixes from whoever configured the stream, so the code should be part of the text.

The listener loop also has a robustness gap. If one PlaybackListener throws from onPlaybackError, the exception escapes the loop and the remaining listeners never hear about the failure. Error reporting is the one path where skipping a listener is worst, because that listener may be the one that shows the error or tears down related state.

I plan to split onError2 into three parts, each placed as a private helper next to the method. findReportableCause keeps the existing ExoPlaybackException unwrapping exactly as written. If the throwable it reaches is not a type with a localized message, it walks that throwable's cause chain looking for one. localizedMessageFor holds the current instanceof chain and returns the string or null. fallbackMessageFor builds the non-localized message. onError2 itself keeps its shape: pick the cause, look up the message, fall back, report, notify.

The chain search starts at the throwable itself. The common case is a direct IOException or a single ExoPlaybackException around one, and there it returns at depth zero with the same result as today. Only when the first non-Exo throwable has no localized type does it look deeper. When nothing in the chain matches, it returns the same throwable the old loop reached, so unmatched errors classify as before.

A small predicate names the types that have localized messages. UnrecognizedInputFormatException and DecoderInitializationException are listed explicitly rather than relying on their superclasses. IOException covers the HTTP exceptions. The search is capped by a constant of eight links. Throwable.getCause already returns null for a self-cause, but a longer loop such as A to B to A can still be built with initCause. A depth limit ends that case without tracking visited throwables.

One consequence needs care. A DecoderInitializationException found deeper in the chain can still have a decoder name. The rule that it then gets no localized message stays the same: localizedMessageFor returns null and the fallback applies. That matches what happens today when the decoder exception sits directly under an ExoPlaybackException.

For the fallback order, I keep error.getMessage() first so that every error that produces a message today still produces the same text. Next comes the selected cause's message. Last comes the cause's simple class name, or its full name when the simple name is empty, as it is for anonymous classes. I considered a generic localized string for the last step, but no such resource is referenced here and I do not want to invent one. A class name is at least not empty.

The response code is appended as " (404)" to the localized invalid-response message. It is appended only when that string is non-empty. An empty localized string still falls through to the fallback, exactly as the empty-string check does today. That way a missing translation never produces a bare " (404)".

For the listeners, each onPlaybackError call is wrapped in a try that catches RuntimeException. The first failure is remembered and rethrown after the loop and the existing debug StringBuilder line. Every listener is called, and the caller still sees the exception it would have seen before, so no failure is silently swallowed. Checked exceptions cannot come out of onPlaybackError, so catching RuntimeException is enough. Errors such as OutOfMemoryError are deliberately not caught.

Here is a worked example. Take an ExoPlaybackException wrapping a RuntimeException that wraps an IOException. Today throwable ends at the RuntimeException, no branch matches, and the page gets error.getMessage(). With the new code, findReportableCause finds the IOException at depth one and the page gets the jw_error_io_exception string. Now take a bare NullPointerException with no message passed to onError. Today deferredMessage is null and evaluator.onError receives null. With the new code, both messages are null and the report reads "NullPointerException". For an InvalidResponseCodeException with responseCode 404, the page gets the invalid-response string followed by " (404)".

Tests should pin down a few cases. A direct IOException and a single-wrapped one must still give the I/O string. A doubly wrapped IOException must now give it too. A messageless exception must give its class name. A 404 must appear in parentheses, and an empty localized string must still fall back. A cause cycle must terminate. When two listeners are registered and the first throws, the second must still receive the original exception and the first exception must be rethrown afterwards. The class header comment and the PlaybackListener documentation need a sentence each so they describe the new error behaviour.

@@ -6,7 +6,9 @@
  * creates the TrackSelector. Player callbacks then become JavaScript events: states map to
  * stateChange, seeked and itemLoaded, track lists become qualityLevels and audioTracks, and time
  * ranges set the live and timeshift values used by getCurrentPosition and getDuration. Registered
- * PlaybackListeners hear about load starts, playback and errors.
+ * PlaybackListeners hear about load starts, playback and errors. Errors reach JavaScript with a
+ * localized message chosen from the exception's cause chain, or a non-empty fallback when none
+ * applies.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -139,6 +141,11 @@
      */
     int savedSubtitleTrack = -1;
     boolean audioDisabled = false;
+    /**
+     * How many links of an exception's cause chain onError2 searches for a type with a localized
+     * message. The limit also ends the search on a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PlaybackController(Handler handler, MediaLoader loader, MetadataSink metadataSink, PlayerConfig cfg,
                               FullscreenController fullscreen, Localizer localizer, @NonNull PlaybackListener listener) {
@@ -406,49 +413,117 @@
 
     @Override
     public final void onError2(Exception error) {
-        Localizer loc = localizer;
+        // Picks the exception whose type decides the message. For example, an
+        // ExoPlaybackException wrapping an IOException selects the I/O message.
+        Throwable throwable = findReportableCause(error);
+        String message = localizedMessageFor(throwable);
+
+        String deferredMessage = message;
+        // Falls back to a non-localized message when no branch matched or the localized string
+        // is empty. The fallback is never null or empty.
+        if (deferredMessage == null || deferredMessage.isEmpty()) {
+            deferredMessage = fallbackMessageFor(error, throwable);
+        }
+        evaluator.onError(getProviderId(), deferredMessage, error);
+
+        // Listeners receive the original exception, not the unwrapped cause. A listener that
+        // throws does not keep the remaining listeners from hearing about the error. The first
+        // such failure is rethrown once all of them have been called.
+        RuntimeException listenerFailure = null;
+        for (PlaybackListener listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onPlaybackError(error);
+                } catch (RuntimeException e) {
+                    if (listenerFailure == null) {
+                        listenerFailure = e;
+                    }
+                }
+            }
+        }
+
+        new StringBuilder("onError(): ").append(error).append(" user facing message:").append(deferredMessage);
+
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /**
+     * Picks the throwable whose type decides the user-facing message. Nested
+     * ExoPlaybackExceptions are unwrapped first, stopping at the first cause of another type. If
+     * that cause has no localized message of its own, its cause chain is searched, up to
+     * MAX_CAUSE_DEPTH links, for one that does. For example, a RuntimeException wrapping an
+     * IOException selects the I/O message. When nothing in the chain matches, the first
+     * non-ExoPlaybackException cause is returned.
+     */
+    private static Throwable findReportableCause(Throwable error) {
         Throwable throwable = error;
-        // Unwraps nested ExoPlaybackExceptions and stops at the first cause of another type. For
-        // example, an ExoPlaybackException wrapping an IOException selects the I/O message.
         while (throwable.getCause() != null && throwable instanceof ExoPlaybackException) {
             throwable = throwable.getCause();
         }
-        String message = null;
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasLocalizedMessage(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean hasLocalizedMessage(Throwable throwable) {
+        return throwable instanceof ExtractorSampleSource.UnrecognizedInputFormatException
+                || throwable instanceof MediaCodecTrackRenderer.DecoderInitializationException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof IOException;
+    }
+
+    /**
+     * Returns the localized message for the throwable's type, or null when there is none. A
+     * decoder failure gets the localized message only when no decoder name is present. An invalid
+     * response code is appended to its localized message in parentheses, for example " (404)",
+     * unless the localized string is empty.
+     */
+    private String localizedMessageFor(Throwable throwable) {
+        Localizer loc = localizer;
         if (throwable instanceof ExtractorSampleSource.UnrecognizedInputFormatException) {
-            message = loc.getString(R.string.jw_error_unrecognized_input_format_exception);
+            return loc.getString(R.string.jw_error_unrecognized_input_format_exception);
         } else if (throwable instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
-            // A decoder failure gets the localized message only when no decoder name is present.
-            // Otherwise the raw exception message is used.
             String dim = ((MediaCodecTrackRenderer.DecoderInitializationException) throwable).decoderName;
-            if (dim == null) {
-                message = loc.getString(R.string.jw_error_decoder_initialization_exception);
-            }
+            return dim == null ? loc.getString(R.string.jw_error_decoder_initialization_exception) : null;
         } else if (throwable instanceof IllegalArgumentException) {
-            message = loc.getString(R.string.jw_error_illegal_argument_exception);
+            return loc.getString(R.string.jw_error_illegal_argument_exception);
         } else if (throwable instanceof HttpDataSource.InvalidResponseCodeException) {
-            message = loc.getString(R.string.jw_error_invalid_response_code_exception);
+            String message = loc.getString(R.string.jw_error_invalid_response_code_exception);
+            if (message == null || message.isEmpty()) {
+                return message;
+            }
+            return message + " (" + ((HttpDataSource.InvalidResponseCodeException) throwable).responseCode + ")";
         } else if (throwable instanceof HttpDataSource.HttpDataSourceException) {
-            message = loc.getString(R.string.jw_error_http_data_source_exception);
+            return loc.getString(R.string.jw_error_http_data_source_exception);
         } else if (throwable instanceof IOException) {
-            message = loc.getString(R.string.jw_error_io_exception);
-        }
-
-        String deferredMessage = message;
-        // Falls back to the original exception's own message when no branch matched or the
-        // localized string is empty.
-        if (deferredMessage == null || deferredMessage.isEmpty()) {
-            deferredMessage = error.getMessage();
-        }
-        evaluator.onError(getProviderId(), deferredMessage, error);
-
-        // Listeners receive the original exception, not the unwrapped cause.
-        for (PlaybackListener listener : listeners) {
-            if (listener != null) {
-                listener.onPlaybackError(error);
-            }
-        }
-
-        new StringBuilder("onError(): ").append(error).append(" user facing message:").append(deferredMessage);
+            return loc.getString(R.string.jw_error_io_exception);
+        }
+        return null;
+    }
+
+    /**
+     * Used when no localized message applies. The original exception's message comes first, then
+     * the selected cause's message, and finally the cause's class name, so the reported message
+     * is never null or empty.
+     */
+    private static String fallbackMessageFor(Exception error, Throwable cause) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        message = cause.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = cause.getClass().getSimpleName();
+        return name.isEmpty() ? cause.getClass().getName() : name;
     }
 
     @Override
@@ -963,7 +1038,9 @@
 
     /**
      * onLoadStarted fires from load, onPlaying fires on READY with playWhenReady, and
-     * onPlaybackError fires from onError2 with the original exception.
+     * onPlaybackError fires from onError2 with the original exception. A listener that throws from
+     * onPlaybackError does not stop the others from being called. The first such failure is
+     * rethrown afterwards.
      */
     public interface PlaybackListener {
         void onPlaying();
